Typing or autocompleting an email address often leaves a trailing space, and the send-invoice screen then rejects an otherwise correct address as "Invalid email id". A field containing only spaces also gets "Invalid email id" instead of "Email is empty". Surrounding whitespace should be ignored before validation, so padded addresses are accepted, blank input is reported as empty, and the address sent is the one that was checked.

The click handler on the send area copies the field text into `email` exactly as typed and runs two checks on it. `TextUtils.isEmpty(email)` catches only a zero-length string. `isValidEmail` then requires `Patterns.EMAIL_ADDRESS` to match the whole sequence. Trimming only happens later, in `doInBackground`, where the value becomes `email.trim().replace(" ", "%20")`. So validation and sending see different strings. Any leading or trailing space makes `matches()` fail before the trim is ever reached. Soft keyboards commonly add a space after a suggested word, so this is easy to hit.

Two inputs show the problem. With "user@example.com " (trailing space), the current handler shows "Invalid email id" and nothing is sent. After the fix, `email` becomes "user@example.com", both checks pass, and the task posts that value. With "   " the current code passes the empty check and fails the pattern, so the user sees "Invalid email id". After the fix the trimmed value is "", and the user sees "Email is empty", which is what that branch is for.

I want to trim once, at the point where `email` is assigned in the click handler, rather than loosening the pattern or matching with `find()`. That keeps one definition of the address for both the checks and the request. The comment about the empty check running first stays true, and I fold it into a comment explaining the trim. On success I also write the trimmed value back into the field and move the cursor to its end. That way the field shows exactly what is being sent, and a later correction starts from clean text.

In `doInBackground`, both the trim and the space-to-"%20" replacement become redundant. The value arriving there has already been trimmed and has passed `EMAIL_ADDRESS`, and that pattern admits no spaces. So the replacement could never fire for an accepted address. Leaving it in would only suggest that spaces can reach the JSON body, which now they cannot. I put `email` into the object as it is and rewrite the comment above it, since the old one describes a transformation that no longer happens. For every address the server accepts today, the request body is unchanged. The `order_id`, headers and response handling stay as they are.

The task still reads `email` on the background thread after the handler set it on the UI thread. The order of events does not change, because `execute()` is called after the assignment, just as before. A test should check three things. An address with leading and trailing spaces gets no error and starts the request with the trimmed value. A spaces-only field gets "Email is empty". An address with an inner space still gets "Invalid email id".

@@ -133,9 +133,10 @@
         sendInvoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                email=emailEdt.getText().toString();
-                // The empty check runs first, so a blank field shows "Email is empty" and never
-                // reaches the pattern test.
+                // Surrounding whitespace, such as the space a keyboard adds after a suggested
+                // word, is dropped before any check. The empty check runs first, so a blank or
+                // space-only field shows "Email is empty" and never reaches the pattern test.
+                email=emailEdt.getText().toString().trim();
                 if (TextUtils.isEmpty(email)) {
                     emailEdt.setError("Email is empty");
                     emailEdt.requestFocus();
@@ -144,6 +145,9 @@
                     emailEdt.requestFocus();
                 }
                 else {
+                    // Show the address exactly as it will be sent.
+                    emailEdt.setText(email);
+                    emailEdt.setSelection(email.length());
                     hideSoftKeyboard();
                     new SendInvoiceTask().execute();
                 }
@@ -200,9 +204,9 @@
                 HttpPost httppost = new HttpPost(url);
                 JSONObject object = new JSONObject();
                 object.put("order_id", orderId);
-                // Surrounding whitespace is trimmed and any inner space becomes "%20" before the
-                // email is put into the JSON body.
-                object.put("customer_email", email.trim().replace(" ", "%20"));
+                // The click handler already trimmed and validated the email, and a valid address
+                // holds no spaces, so it goes into the JSON body as it stands.
+                object.put("customer_email", email);
                 StringEntity entity = new StringEntity(object.toString());
                 httppost.setEntity(entity);
                 httppost.setHeader("Auth-Key", authKey);
